The frame decoder accepts any length prefix up to the int overflow limit, so a corrupted or impossible length leaves it buffering every later chunk while it waits for a frame that never completes. Callers that know the protocol's real frame size limit should be able to set it.

Today decoderBuffer rejects a length prefix only when packetLen is below 10 or above Integer.MAX_VALUE - 4. Anything in between counts as a valid frame. If the available bytes plus read_len fall short of packetLen + 4, the bytes are copied into pending, stored in packet, and available_len is set to 0. So a bad prefix of, say, 0x00100000 (1048576) on a connection whose frames are never that large is accepted silently. Every following chunk is appended to the pending content until a megabyte has arrived, and all commands carried in that stream are lost. The upper bound exists only to keep packetLen + 4 from overflowing, not to reflect what the protocol actually sends.

I want a per-handler maximum frame length that callers can set, with the current bound as the default. An explicit option fits better than hard-coding a smaller constant, because the right limit depends on the server and a fixed value could break large legitimate frames. The check belongs in decoderBuffer's existing validation, since every path (no buffered data, one to three prefix bytes buffered, four or more buffered) already passes through it with the decoded packetLen. An over-limit length then takes the same route as any invalid one: log, packet.clear(), return 0. The field is volatile because the setter may run on a different thread from onDataAvailable.

With the default of Integer.MAX_VALUE - 4, the condition is identical to today's, so the constructors used by BmobIMClient and CommandAuthReply behave exactly as before. With the limit set to 65536, the 1048576 prefix is rejected at once and the rest of that chunk is discarded. A frame whose packetLen equals the limit is still accepted, because the comparison is strictly greater-than. The setter rejects values below 10, since decoderSuccess needs the 10 header bytes, and values above Integer.MAX_VALUE - 4, so the overflow guarantee still holds. If the limit is lowered while a partial frame is buffered, the next chunk re-checks the stored length and drops it if it is now too large. A test should feed a prefix just over and exactly at the limit, split across chunks the way MessagingTest already does, and confirm that only the oversized frame is dropped.

@@ -47,6 +47,27 @@
 	Context context;
 	private final IBTPHandlerConnection helper = BTPConnectionHelper.connectionObjects();
 	RequestManager manager;
+
+	/**
+	 * Largest frame length, excluding the 4-byte prefix, that decoderBuffer accepts. The default
+	 * is the overflow bound, so by default every non-overflowing length is accepted.
+	 */
+	private volatile int maxPacketLen = Integer.MAX_VALUE - 4;
+
+	public int getMaxPacketLen() {
+		return maxPacketLen;
+	}
+
+	/**
+	 * Sets the largest accepted frame length. A larger length prefix is treated as invalid and
+	 * drops the buffered state. Values below 10 or above Integer.MAX_VALUE - 4 are rejected.
+	 */
+	public void setMaxPacketLen(int maxPacketLen) {
+		if (maxPacketLen < 10 || maxPacketLen > Integer.MAX_VALUE - 4) {
+			throw new IllegalArgumentException("maxPacketLen 无效：" + maxPacketLen);
+		}
+		this.maxPacketLen = maxPacketLen;
+	}
 
 	@Override
 	public void onDataAvailable(DataEmitter emitter, ByteBufferList byteBufferList) {
@@ -136,9 +157,10 @@
 	protected int decoderBuffer(SocketAddress socketAddr, int available_len, int read_len, int packetLen, int offset, byte[] buf) {
 
 		// The lower bound covers the 10-byte header that decoderSuccess reads, and the upper bound
-		// keeps packetLen + 4 from overflowing an int. An invalid length drops the buffered state,
-		// and returning 0 discards the rest of the chunk.
-		if (packetLen < 10 || packetLen > Integer.MAX_VALUE - 4) {// 包长度至少包含版本、指令类型和唯一识别id
+		// is maxPacketLen, which never exceeds Integer.MAX_VALUE - 4 and so keeps packetLen + 4
+		// from overflowing an int. An invalid length drops the buffered state, and returning 0
+		// discards the rest of the chunk.
+		if (packetLen < 10 || packetLen > maxPacketLen) {// 包长度至少包含版本、指令类型和唯一识别id
 			IMLogger.e("BTPReceiveDataHandler 包长度无效：" + packetLen);
 			packet.clear();
 			return 0;
